The hotspot sharing screen gets one chance to register its listener with the background communication object. If the hub has no communication object yet when the screen is created, or the call throws, the screen stays open without a listener for its whole life. Nothing tries again, even though the user may keep the screen open well after the background side is ready. Teardown also asks the hub again instead of using the object it registered with, so the listener can be left behind. The screen should register as soon as it can and drop the listener it actually registered.

Today `onCreate` fetches `BgCommunicationHub.getInstance().getBgCommunication()` inside a try block. If that returns something, it calls `startTask(new HotSpotListener(this), true)`. If it returns null, it only logs through `OpLog.logDebug`. Any exception is printed and swallowed, and nothing records whether registration worked. `onDestroy` asks the hub a second time and calls `startTask(null, false)` on whatever comes back. The header comment states the result plainly: the listener is dropped only if the hub returns a communication object at both points.

That gives two gaps. The first is at startup. The hub is probably filled in by a background component that may not be up when the activity is created. In that case the hotspot screen shows the network name and URL but never gets its listener, and it never asks again. The second is at teardown. The object used to unregister is whatever the hub holds at destroy time, not the object the listener went to. If the hub has been cleared or replaced in the meantime, the original object keeps a `HotSpotListener` pointing at a destroyed activity.

The class already holds a `Handler` field that is created in `onCreate` and never used, and `onResume` is empty. That suggests the shape of the fix. I keep the object the listener was registered with in a field and treat null as "not registered". I move the attempt into one private method that returns true once registration has happened. `onCreate` makes the first attempt in the same place as now, before the bar code view lookup. If that attempt fails, a `Runnable` posted on `handler` keeps retrying at a fixed delay while the screen is resumed.

I considered retrying from `onCreate` alone, or polling without regard to lifecycle. Both would keep hitting the hub after the user has left the screen. Tying the retry to `onResume` and `onPause` limits it to the time the screen is visible. `onResume` removes any pending callback before posting, so resuming twice cannot stack two retry chains. It posts right away rather than after the delay, which gives an immediate second chance when the user comes back. `onPause` removes the callback. The runnable reschedules itself only while the helper returns false, so the chain ends by itself once registration succeeds. The helper also returns early when a registered object is already stored, so a stray extra run cannot register twice.

For teardown, `onDestroy` first removes any pending retry, so nothing can register a new listener on a dying activity. It then prefers the stored object. If registration never succeeded, it falls back to the hub's current object, which is exactly what happens today. This keeps the existing behaviour of calling `startTask(null, false)` whenever the hub has an object, and that matters because the log texts tie the false call to turning the hotspot off. The field is cleared before the call. The null-check branch and its log message stay as they are. The unregister still happens before `super.onDestroy()`, as the existing comment says.

Error handling stays as it is in spirit. An exception from the hub or from `startTask` is still printed and swallowed, and the screen still opens. The only difference is that the failure now counts as "not registered yet", and a later retry can succeed. The null-hub log message keeps its exact text. It can now appear once per retry while the screen waits. I accept that at a one-second delay because it is a debug log.

Here is one case. Say the hub returns null at creation and returns an object C two seconds later. Today the screen never calls `startTask` with a listener. In `onDestroy` it calls `C.startTask(null, false)` anyway. With the new code, `onCreate` fails, `onResume` retries at once and fails, and the next retry at about one second fails too. The retry at about two seconds calls `C.startTask(listener, true)` and stores C. `onDestroy` then calls `C.startTask(null, false)`.

Here is a second case. The hub returns A at creation and null at destroy. Today A keeps the listener forever and only the debug message is logged. With the new code, `onDestroy` uses the stored A and calls `A.startTask(null, false)`. The case where the hub returns A at both points behaves exactly as before.

Besides the code, I need to fix two comments that would become false. One is the header comment describing the create and destroy calls. The other is the comment in `onCreate` that says the screen simply opens without the listener. The `HotSpotListener` and `HotSpotFinishClickListener` constructors still take the activity as they do now. No public or package-visible name changes, so those classes are unaffected.

A test should check four things. First, with a hub that starts empty and is filled later, a resumed activity registers exactly once. Second, a paused activity makes no further hub lookups. Third, destroy unregisters on the object it registered with even after the hub has been cleared. Fourth, when registration never succeeded, destroy still calls `startTask(null, false)` on the hub's current object if there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotspot sharing screen with a fixed network name, the gateway URL and step labels in a
  * font loaded from assets. While the screen is open, it registers a listener with the background
- * communication object. onCreate calls startTask with a HotSpotListener and true, and onDestroy
- * calls it again with null and false. The listener is dropped only if the hub returns a
- * communication object at both points.
+ * communication object. onCreate tries startTask with a HotSpotListener and true; if the hub has
+ * no communication object yet or the call fails, the screen retries while it is resumed.
+ * onDestroy calls startTask with null and false on the object the listener was registered with,
+ * or on the hub's current object if registration never succeeded.
  */
 package com.norrevel.activity;
 
@@ -27,6 +28,22 @@
     Handler handler;
     private Toolbar toolbar;
     private ImageView barCodeView;
+
+    // Delay between attempts to register the listener while the background communication is
+    // not yet available.
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+
+    // The communication object the listener was registered with, or null while not registered.
+    private BgCommunication registeredCommunication;
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!registerHotSpotListener()) {
+                handler.postDelayed(this, REGISTER_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +77,9 @@
 
         // Built from the gateway IP constant and a fixed port.
         urlName.setText("http://" + ShareConfig.GATEWAY_IP + ":31429");
-        // Any exception from getting or starting the task is printed and swallowed, so the screen
-        // still opens without the listener.
-        try {
-            BgCommunication communication2 = BgCommunicationHub.getInstance().getBgCommunication();
-            if (null != communication2) {
-                communication2.startTask(new HotSpotListener(this), true);
-            } else {
-                OpLog.logDebug(TAG, "When turn on the wifiAp, the IBgCommunication is null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First attempt to register; if the communication is missing or the call fails, the
+        // screen still opens and onResume keeps retrying while it is visible.
+        registerHotSpotListener();
 
         barCodeView = (ImageView) SnapShareUtils.findViewInActivity(this, R.id.bar_code);
     }
@@ -79,12 +87,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (null == registeredCommunication) {
+            handler.removeCallbacks(registerRetry);
+            handler.post(registerRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(registerRetry);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, while the activity is still intact.
-        final BgCommunication communication = BgCommunicationHub.getInstance().getBgCommunication();
+        handler.removeCallbacks(registerRetry);
+        // Prefer the object the listener was registered with, so it is dropped even if the hub no
+        // longer returns it; otherwise fall back to the hub's current object.
+        BgCommunication communication = registeredCommunication;
+        if (null == communication) {
+            communication = BgCommunicationHub.getInstance().getBgCommunication();
+        }
+        registeredCommunication = null;
         if (null != communication) {
             //cancel the observe when finish HotSpotActivity
             communication.startTask(null, false);
@@ -93,4 +118,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Registers a HotSpotListener with the background communication unless one is already
+     * registered. Returns true once a listener is registered. Any exception from getting or
+     * starting the task is printed and swallowed.
+     */
+    private boolean registerHotSpotListener() {
+        if (null != registeredCommunication) {
+            return true;
+        }
+        try {
+            BgCommunication communication2 = BgCommunicationHub.getInstance().getBgCommunication();
+            if (null != communication2) {
+                communication2.startTask(new HotSpotListener(this), true);
+                registeredCommunication = communication2;
+                return true;
+            } else {
+                OpLog.logDebug(TAG, "When turn on the wifiAp, the IBgCommunication is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
